The splash permission step always asks for the whole list that the activity returns, plus any entry the country adjustment adds. Code that creates the step cannot postpone a permission that only matters later, so users face every prompt at first launch. Let the creator name permissions to hold back from this round, including ones added by the country adjustment. If nothing is left to ask for, proceed as for an empty list. Afterwards the creator should be able to learn which listed permissions were held back, in order to ask later. Without such names, nothing changes.

The action is built from a rate limiter and a splash activity and nothing else. When it runs, it takes the array from getRequiredPermissions, possibly swaps it for a longer one, and carries on with whatever that gives. The constructor has no parameter that influences the list, so the code that creates the action accepts every entry or does without the step altogether.

That is awkward because the action is the place where the final list comes together. A permission that only serves a later screen is still asked for at the splash, where the user has the least context for it. Changing what getRequiredPermissions returns would be possible, but it would alter the activity's statement of what it needs, and other code may rely on that. The list of needs and the timing of the question are separate matters, and only the second one is missing an option here.

So I want the creator to pass the names to hold back, as a plain collection of strings. The entries in the list are strings already, so no new type is needed. A predicate would be more flexible, but it would run arbitrary caller code in the middle of the step, and it could not be looked at afterwards. A fixed set of names is easy to read, easy to compare and enough for the purpose.

The two-argument constructor has to stay. SplashActivity creates the action with a limiter and itself, and that call must go on compiling and behaving as it does. I keep that signature and let it delegate with an empty set to a three-argument one. The filtering in invoke sits behind an isEmpty check, so with the empty set the permissions variable is not touched by the new step and the same array moves on to the code below.

The position of the filter matters more than its content. The comment above getRequiredPermissions says that the array may be replaced further down by a longer one, which is how the country adjustment adds its entry. If I filtered straight after getRequiredPermissions, an added entry would slip past the caller's wish. Filtering right after the adjustment, just before the check callback is created, covers both sources with a single pass. It also means the adjustment still looks at the full list, so holding something back cannot by itself cause an entry to be added.

Take an activity that returns [A, B], with no entry added, and a creator who wants B postponed. Under the present lines there is no way to say so, and [A, B] goes on to the request. With the new lines and a deferred set of {B}, the loop keeps A and sets B aside, so the array that goes on is [A] and the held-back list is [B]. With the two-argument constructor the array is still [A, B] and the held-back list is empty.

The second example involves the adjustment. Say it puts F in front, giving [F, A, B], and the deferred set is {F, B, X}. The loop walks the array in order, keeps [A] and reports [F, B]. X was never on the list, so it has no effect and is not reported either. Order survives on both sides because the loop follows the array and not the set, which matters since a HashSet promises no order of its own.

That difference between named and actually held back is why I add getHeldBackPermissions. Someone who postpones a permission has to ask for it at some point, and the set passed in does not say which names really applied on this device, given that the list can vary with the country. Without an answer the creator would have to repeat the adjustment logic. Returning the entries found on the list closes that gap at the cost of one field.

The field is assigned on each run that has something to defer, so it describes the latest run, and before the first run it is an empty list. It is volatile because the step reports through callbacks, and the reader may well be on another thread than the one that ran invoke. The list is wrapped as unmodifiable and replaced as a whole, never changed after it is stored, so a reader sees either the earlier result or the complete new one.

If every entry is held back, the array becomes empty. The header comment already states that prompts are skipped when the list is empty, and the filter runs before that condition, so this case joins an existing path and needs no branch of its own. The same comment says one particular permission is requested alone first if it is present. Once held back it is no longer present, so the action treats the list like any other that lacks it.

One combination becomes easier to reach: a list in which only that particular permission remains, so that the rest is empty. An activity could already return such a list, so the follow-up classes probably cope with it, but that still has to be checked before anyone defers everything else. I do not want to add special treatment here for a situation that belongs to the follow-up.

The constructor copies the collection into a new set and wraps it as unmodifiable. The action may run well after it is created, and a caller that reuses or clears its collection in between should not alter what is held back. A null collection fails right at construction, in the copy, which is better than failing in the middle of the splash. The comment that speaks only of a longer replacement array would become false, so it has to mention the shorter case, and the header should describe the option.

A test should pin down that the two-argument form passes the list on unchanged and reports nothing held back, that deferring one of two entries leaves the other, and that an entry supplied by the adjustment can be deferred too. It should also cover a name that is not on the list, a deferred set that covers the whole list and ends in the skip path, and a source collection that changes after construction. The array from getRequiredPermissions should come out of all these cases unmodified, since the helper only reads it.

@@ -6,11 +6,19 @@
  * when bootstrap is enabled and a stored preference flag is true. Otherwise one particular
  * permission, if present, is requested alone first. The rest go to ScheduledAction, ResultCallback
  * or LoginHelper.attemptLogin.
+ *
+ * The creator may name permissions to hold back from this round. They are taken out after the
+ * country adjustment and before the empty check, and the ones that were really on the list can be
+ * read afterwards, so that they can be requested at a later point.
  */
 package app.permission.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.session.clicks.LoginHelper;
@@ -30,10 +38,30 @@
     public final RateLimiter rateLimiter; 
     public final SplashActivity activity; 
 
+    /** Names of the permissions that this action must not request; empty when all are requested. */
+    public final Set<String> deferredPermissions;
+
+    // Replaced as a whole on each run that defers something, never modified in place. Volatile
+    // because it may be read from a callback on another thread.
+    private volatile List<String> heldBackPermissions = Collections.emptyList();
+
+    /** Requests every permission on the splash activity's adjusted list. */
     public PermissionRequestAction(RateLimiter limiter, SplashActivity activity) {
+        this(limiter, activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Requests the splash activity's adjusted list without the given permissions.
+     *
+     * @param deferredPermissions names to hold back; copied here, so later changes to the
+     *         collection have no effect. Names that are not on the list are ignored.
+     */
+    public PermissionRequestAction(RateLimiter limiter, SplashActivity activity,
+            Collection<String> deferredPermissions) {
         super(1);
         this.rateLimiter = limiter;
         this.activity = activity;
+        this.deferredPermissions = Collections.unmodifiableSet(new HashSet<String>(deferredPermissions));
     }
     @Override
     public Object invoke(Object param) { 
@@ -48,8 +76,9 @@
         LoadGate loadGate = new LoadGate(new SplashActivity.PermissionRequestAction(this.activity), atomicInteger, counterWatcher);
         SplashActivity splashInstance = this.activity;
         int defaultCode = SplashActivity.DEFAULT_CODE; 
-        // permissions may be replaced below by a new, longer array, and the array returned here is
-        // not written to.
+        // permissions may be replaced below by a new array, longer when the country adjustment adds
+        // an entry or shorter when entries are held back. The array returned here is not written
+        // to.
         String[] permissions = splashInstance.getRequiredPermissions();
         AppBootstrap bootstrap = AppBootstrap.instance;
         // The bootstrap state is computed only once
@@ -90,6 +119,11 @@
                 }
                 permissions = arrayList.toArray(new String[arrayList.size()]);
             }
+        }
+        // Holding back comes after the country adjustment, so an entry added there can be held back
+        // as well. A list that ends up empty is treated like one that was empty from the start.
+        if (!this.deferredPermissions.isEmpty()) {
+            permissions = holdBackDeferred(permissions);
         }
         CheckCounterSiteCallback checkCallback = new CheckCounterSiteCallback<>(loadGate);
         DefaultSplashCallback splashCallback = new DefaultSplashCallback<>(loadGate, atomicInteger, counterWatcher);
@@ -140,4 +174,31 @@
         // shared counter.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the permissions that the latest run took off the list, in list order. The result is
+     * unmodifiable, and it is empty before the first run or when nothing on the list was deferred.
+     */
+    public List<String> getHeldBackPermissions() {
+        return this.heldBackPermissions;
+    }
+
+    /**
+     * Splits the list into the entries to request now, which are returned, and the deferred ones,
+     * which are kept for getHeldBackPermissions(). Both keep the order of the given array, which
+     * is only read.
+     */
+    private String[] holdBackDeferred(String[] permissions) {
+        ArrayList<String> kept = new ArrayList<>(permissions.length);
+        ArrayList<String> heldBack = new ArrayList<>();
+        for (String permission : permissions) {
+            if (this.deferredPermissions.contains(permission)) {
+                heldBack.add(permission);
+            } else {
+                kept.add(permission);
+            }
+        }
+        this.heldBackPermissions = Collections.unmodifiableList(heldBack);
+        return kept.toArray(new String[0]);
+    }
 }
